The partner flow test claims that a refused email creates nothing on the fake server, but partners are only ever looked up by exact email. A record saved with a blank or altered email would go unnoticed, as would a duplicate. Please cover an officer who has emails refused more than once and then corrects the address: refusals must leave no partner behind, and the correction exactly one.

The header comment promises that continue "creates nothing on the fake server" when the email has no @. The only view of the server's partners here is a stream filtered on `email.equals(p.get("email"))`, which takes the first match or returns null. That answers whether a partner with this exact email exists, which is narrower than whether anything was created. A half-filled record saved before validation, with its email left blank, gives the same null as no record at all. Taking the first match also hides a second record with the same email.

What I need is the size of the partner list before and after. I add `partnerCount()` beside the lookup and take the same lock on the list, because the server may be adding to it while the test reads. I compare with a count taken at the start of the scenario instead of a fixed number, since the fake server may well hold partners of its own. Counting only records with a given email would catch duplicates but would still miss the blank-email case, so the total is the better measure.

I put this in its own test instead of threading counts through the four-step one. That test ends with the activity finishing, and its subject is the whole flow; this one stops once step one is saved. The scenario is also different: two refusals in a row, `retry-at-realty` and then `retry.realty.test`, followed by `retry@realty.test`. The cost is a few repeated setup lines, which I accept so that each test can run alone. The addresses are used by this test only, so the wait for the valid partner cannot be satisfied by a record from the other test, should server state outlive one.

Take a server that starts with three partners, and suppose a refused click wrongly stores a record with a blank email. The existing lookup for the refused address finds no match and returns null, so a null check passes. With the count, `before` is 3 and the next reading is 4, so the comparison fails. If continue instead behaves correctly on both refusals but saves the valid partner twice, the lookup still returns the first of the two, while the total is 5 against an expected 4.

Timing needs some care. Each refused click is followed by `SignedIn.idle()`, which may not be enough for a request sent from a background thread to arrive. The last check helps there: it expects exactly `before + 1` after the valid partner has appeared, so a late record from a refusal still shows up if it has landed by then. That check also stops the refusals from passing merely because the button does nothing, as the same button has to create the partner in the end. The header comment describes a single test, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * that has no @, and the test checks that continue shows the basic_need_email error and creates
  * nothing on the fake server. With a valid email, continue must create a partner whose name field
  * holds the first name typed. The test then taps through the other three steps and expects the
- * activity to finish.
+ * activity to finish. A second test has two emails refused in a row before the valid one, and counts
+ * the partners on the server to check that only the valid one adds a record.
  */
 package contacts;
 
@@ -54,6 +55,14 @@
         }
     }
 
+    /** Returns how many partners the server holds, whatever their email, under the same lock as the lookup. */
+    private static int partnerCount() {
+        List<Map<String, Object>> partners = SignedIn.server().getState().list("partners");
+        synchronized (partners) {
+            return partners.size();
+        }
+    }
+
     @Test
     public void addsAPartnerInFourSteps() {
         ShadowBuild.setHardware("ranchu");
@@ -88,4 +97,28 @@
         SignedIn.waitFor(a::isFinishing, 10000);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void refusedEmailsLeaveNoPartnerBehind() {
+        ShadowBuild.setHardware("ranchu");
+        System.setProperty("robolectric.createActivityContexts", "true");
+        PartnerFlowActivity a = SignedIn.startAsOfficer(new Intent(RuntimeEnvironment.getApplication(), PartnerFlowActivity.class));
+        ((EditText) shown(a, R.id.PARTNER_EDIT_FRAG1_FIRST_NAME)).setText("Retry");
+        ((EditText) a.findViewById(R.id.PARTNER_EDIT_FRAG1_LAST_NAME)).setText("Partner");
+        ((EditText) a.findViewById(R.id.PARTNER_EDIT_FRAG1_PHONE)).setText("5035550112");
+        // The server may hold partners from the start, so the counts are compared with this one.
+        int before = partnerCount();
+        for (String refused : new String[] {"retry-at-realty", "retry.realty.test"}) {
+            ((EditText) a.findViewById(R.id.PARTNER_EDIT_FRAG1_EMAIL)).setText(refused);
+            a.findViewById(R.id.PARTNER_EDIT_BUTTON_CONTINUE).performClick();
+            SignedIn.idle();
+            assertEquals(before, partnerCount());
+        }
+
+        ((EditText) a.findViewById(R.id.PARTNER_EDIT_FRAG1_EMAIL)).setText("retry@realty.test");
+        a.findViewById(R.id.PARTNER_EDIT_BUTTON_CONTINUE).performClick();
+        SignedIn.waitFor(() -> partner("retry@realty.test") != null, 10000);
+        // Exactly one more: no duplicate, and no late record from a refused click.
+        assertEquals(before + 1, partnerCount());
+    }
 }
